When the SQLite dialect's function definitions or system variables fail to load, the failure gives little to go on. The error says only that the lazy data holder could not be initialized, with no mention of which load failed or why. A loader that returns nothing fails inside the JDK instead of here. Touching the dialect data while the dialect instance is still being built hands a null to the loaders. These failures should instead produce messages that name the SQLite dialect, say which load failed, and explain the cause, including the early-access case.

Today the dialect keeps its function map, system variables, reserved tokens, supported operators, collation entities, reserved entities and Enter handler as static fields of one nested holder, LazyData. The JVM initializes all of them together the first time any getter touches the holder. Two of those fields depend on external loading: ourFunctionMap calls SqlFunctionsUtil.loadFunctionDefinition(SqliteDialect.INSTANCE), and ourSystemVars calls SqlDialectImplUtil.loadSystemVars(SqliteDialect.INSTANCE). Each result goes straight into Collections.unmodifiableMap or unmodifiableSet.

The weakness is in what happens when either of those goes wrong. Any exception thrown while the holder initializes comes to the first caller as an ExceptionInInitializerError, and every later touch of the holder as a NoClassDefFoundError. Neither one mentions SQLite or which field was being built. Because ourFunctionMap comes first, a failed function load also stops the reserved tokens and supported operators from ever being assigned. So a caller doing nothing more than isReservedKeyword gets an error that says nothing about definitions at all. The only clue is the raw cause of the first error, and that cause comes from deep inside the loader.

There are three concrete failure shapes in these lines. First, the loader can throw; the cause is then whatever the loader threw, with no context from this dialect. Second, the loader can return null. Collections.unmodifiableMap(null) then throws a NullPointerException from inside the JDK, which looks like a bug in the collections call rather than a missing resource. Third, and most confusing, the holder can be touched before INSTANCE is assigned. The comment on INSTANCE already admits the loaders rely on that ordering, but nothing enforces it. If anything running during construction of INSTANCE, such as a superclass constructor calling an overridden getter, reaches LazyData, the loaders receive null. They probably fail somewhere unrelated with an NPE.

I want each of these to end in an IllegalStateException whose message says what was being loaded, that it was for the SQLite dialect, and why it failed. That exception becomes the cause of the ExceptionInInitializerError, so the first stack trace anyone sees names the problem. The outer error types do not change. They are the JVM's way of reporting a failed class initializer, and I should not pretend otherwise.

To do this I move the two loading expressions out of the field initializers into private static helpers inside LazyData, loadFunctionMap and loadSystemVarSet, which the fields then call. A third helper, requireInstance, reads SqliteDialect.INSTANCE and fails with an explanation of the ordering problem when it is still null. Both loaders use it, so the early-access case is caught before any loader runs. Each loader wraps a RuntimeException from the underlying call in an IllegalStateException and keeps the original as the cause. It also rejects a null result with its own message before handing the value to the unmodifiable wrapper.

There are alternatives the code suggests. One is to split the holder into several holders so a failed function load no longer takes the keyword and operator tables down with it. That is a real improvement in resilience, but it changes when each piece is initialized and how much work a first call does. It is a restructuring, not better reporting. Another is to catch the failure in the getters and return empty collections. That would hide a broken installation behind a dialect that silently has no functions, which is worse than a clear error. A third is to pass this instead of INSTANCE to the loaders. That is impossible from a static holder, and it would change which object the loaders see. So the holder stays as one unit, and only the way its failures are reported changes.

For the message text in the wrapped case I append the original exception via its toString. That gives at least the class name even when getMessage is null, where plain concatenation would print the word null. I spell the dialect as "SQLite" in the messages, the same name the constructor passes to the superclass, rather than calling a superclass accessor this file does not already use.

I have to be careful with the loader return types. The original code wraps them directly with unmodifiableMap and unmodifiableSet, which accept wildcard element types. So I hold the intermediate results as Map<String, ? extends SqlFunctionDefinition> and Set<? extends String>. These accept whatever the loaders declare today, and the wrappers still produce the exact Map<String, SqlFunctionDefinition> and Set<String> types the fields declare. On the normal path the fields end up holding the same unmodifiable views of the same loader results as before. Callers of getSupportedFunctions and getSystemVariables see no difference. The other holder fields stay as they are.

Take the early-access example. Suppose some code running while INSTANCE is being constructed calls getSystemVariables. Today LazyData starts initializing, ourFunctionMap calls loadFunctionDefinition(null), and whatever that does with a null dialect, probably an NPE, becomes the cause. With the new helpers, loadFunctionMap calls requireInstance("function definitions"), which throws an IllegalStateException. Its message reads "Cannot load SQLite function definitions: SqliteDialect.INSTANCE is not assigned yet, so the dialect data was requested while the SqliteDialect class was still initializing". It names the function definitions because that field is initialized first, whichever getter triggered it.

Now the missing-resource example. Suppose loadFunctionDefinition throws a RuntimeException whose toString is some text T. Today the first caller gets an ExceptionInInitializerError caused directly by that exception. Under the new lines the cause is an IllegalStateException reading "Failed to load function definitions for the SQLite dialect: " followed by T, with the original chained beneath it. If the loader instead returns null, today's NullPointerException from inside unmodifiableMap is replaced by "Failed to load function definitions for the SQLite dialect: the loader returned no map". The system-variable path gives the matching messages with "system variables" and "no set".

Only RuntimeException is caught in the loaders. Errors such as OutOfMemoryError should pass through untouched. A field initializer cannot throw checked exceptions, so nothing else can arrive there.

The comments need to follow. The file header says loading waits until first needed; I add that load failures name the dialect and the failing load. The INSTANCE comment says the loaders rely on it being assigned; I add that touching the holder too early now fails with an explanatory IllegalStateException instead of passing null. The LazyData comment gains a note that a failure aborts the whole holder, so even keyword and operator checks then fail, but the first error's cause says what went wrong. The two getters that read loaded data get a short note on what a caller sees when loading failed.

For tests, the normal path should stay pinned. getSupportedFunctions and getSystemVariables should return non-null collections that reject modification, as they do now, and isOperatorSupported should still accept SQL_OP_EQ. The failure messages sit in private helpers that run once per JVM, so they are hard to reach from an ordinary test. The practical check is that the helpers, if exercised in an isolated class loader or made reachable in a test, produce the three messages above for a throwing loader, a null-returning loader and an unassigned instance.

@@ -5,6 +5,9 @@
  * JVM initializes on first access, so function and system-variable loading waits until one is
  * first needed. processReservedEntitiesWithType offers SQLite's built-in table, column and
  * collation names to the scope processor before deferring to the superclass.
+ * If loading the function definitions or system variables fails, the resulting error's cause is
+ * an IllegalStateException naming the SQLite dialect, the load that failed and the reason, rather
+ * than a bare failure from the loader or from the collections wrapper.
  */
 package com.intellij.sql.dialects.sqlite;
 
@@ -49,7 +52,9 @@
 public class SqliteDialect extends SqlLanguageDialectEx {
   /**
    * LazyData's loaders pass this instance, so they rely on it being assigned before LazyData is
-   * first used.
+   * first used. Touching LazyData earlier, for instance from code that runs while this field is
+   * being constructed, fails with an IllegalStateException that says so instead of handing a null
+   * to the loaders.
    */
   public static final SqliteDialect INSTANCE = new SqliteDialect();
   public SqliteDialect() {
@@ -82,11 +87,15 @@
 
   @Override
   public @NotNull Set<String> getSystemVariables() {
+    // If loading failed, the first call throws ExceptionInInitializerError whose cause names the
+    // failing load; later calls get NoClassDefFoundError for LazyData.
     return LazyData.ourSystemVars;
   }
 
   @Override
   public @NotNull Map<String, SqlFunctionDefinition> getSupportedFunctions() {
+    // Same failure reporting as getSystemVariables: the first error's cause says which load failed
+    // and why.
     return LazyData.ourFunctionMap;
   }
 
@@ -155,11 +164,13 @@
 
   /**
    * Holder whose static fields are all created on first access to any of them, keeping definition
-   * loading out of dialect construction.
+   * loading out of dialect construction. A failure in any initializer aborts the whole holder, so
+   * keyword and operator checks then fail too; the loaders below make sure the first error's cause
+   * says which load failed and why.
    */
   private static class LazyData {
-    static final Map<String, SqlFunctionDefinition> ourFunctionMap = Collections.unmodifiableMap(SqlFunctionsUtil.loadFunctionDefinition(SqliteDialect.INSTANCE));
-    static final Set<String> ourSystemVars = Collections.unmodifiableSet(SqlDialectImplUtil.loadSystemVars(SqliteDialect.INSTANCE));
+    static final Map<String, SqlFunctionDefinition> ourFunctionMap = loadFunctionMap();
+    static final Set<String> ourSystemVars = loadSystemVarSet();
     static final TokenSet ourReservedTokens = SqlTokenRegistry.getTokenSet(SqliteReservedKeywords.class);
     /**
      * Shared SqlTokens plus SQLite-specific MATCH, REGEXP, GLOB, ISNULL and NOTNULL from
@@ -222,5 +233,57 @@
         new IElementType[]{SqlTokens.SQL_BEGIN, SqlCompositeElementTypes.SQL_CREATE_TRIGGER_STATEMENT},
         "", "end;", 1, SubstitutionDescriptorImpl.TailCheck.tail(SqlTokens.SQL_END, SqlTokens.SQL_SEMICOLON).mask(true, false)
       )));
+
+    /**
+     * Returns the dialect instance the loaders pass on, failing with a message that explains the
+     * initialization order problem instead of letting a null reach the loader.
+     */
+    private static @NotNull SqliteDialect requireInstance(@NotNull String what) {
+      SqliteDialect instance = SqliteDialect.INSTANCE;
+      if (instance == null) {
+        throw new IllegalStateException(
+          "Cannot load SQLite " + what + ": SqliteDialect.INSTANCE is not assigned yet, " +
+          "so the dialect data was requested while the SqliteDialect class was still initializing");
+      }
+      return instance;
+    }
+
+    /**
+     * Loads the function definitions, reporting a throwing or null-returning loader with the
+     * dialect name and the original failure attached.
+     */
+    private static @NotNull Map<String, SqlFunctionDefinition> loadFunctionMap() {
+      SqliteDialect dialect = requireInstance("function definitions");
+      Map<String, ? extends SqlFunctionDefinition> functions;
+      try {
+        functions = SqlFunctionsUtil.loadFunctionDefinition(dialect);
+      }
+      catch (RuntimeException e) {
+        throw new IllegalStateException("Failed to load function definitions for the SQLite dialect: " + e, e);
+      }
+      if (functions == null) {
+        throw new IllegalStateException("Failed to load function definitions for the SQLite dialect: the loader returned no map");
+      }
+      return Collections.unmodifiableMap(functions);
+    }
+
+    /**
+     * Loads the system variables, reporting a throwing or null-returning loader with the dialect
+     * name and the original failure attached.
+     */
+    private static @NotNull Set<String> loadSystemVarSet() {
+      SqliteDialect dialect = requireInstance("system variables");
+      Set<? extends String> vars;
+      try {
+        vars = SqlDialectImplUtil.loadSystemVars(dialect);
+      }
+      catch (RuntimeException e) {
+        throw new IllegalStateException("Failed to load system variables for the SQLite dialect: " + e, e);
+      }
+      if (vars == null) {
+        throw new IllegalStateException("Failed to load system variables for the SQLite dialect: the loader returned no set");
+      }
+      return Collections.unmodifiableSet(vars);
+    }
   }
 }
